The song picker draws a card for every song it is given, and the only way to reach a song in a long list is to scroll past all the others. During a live service that is slow. Let people narrow a picker of eight or more songs by typing words found in a song's title or first slide, in any order and ignoring case. Text that matches nothing should say so, and clearing it should be one tap. Shorter lists should look as they do now, as should highlighting, song order and what a tap sends.

SongPickerItem takes pickerSongs and runs a plain forEach over it inside a Column, so the number of cards always equals the number of songs. The comment above the Column says that all cards are composed at once because it is not a lazy list. Nothing between the parameter list and the loop can reduce what is shown. With 40 songs the user gets 40 cards, 6.dp apart, and has to find the right one by eye.

One answer the code itself suggests is to swap the Column for a lazy list. That would reduce composition work, but the user would still scroll through 40 songs, which is the real complaint. It could also fail at runtime if a caller places this composable inside something that already scrolls vertically, which is probably the case and would have to be checked. I therefore keep the Column and shorten the list that goes into it.

The filter belongs inside SongPickerItem and not in its callers. The function already holds the full list, and the text being typed is purely local UI state that the remote side has no use for. Keeping it here also leaves the three parameters as they are, so existing calls compile unchanged and every screen that shows the picker gains the same behaviour. The cost is that a caller cannot read or preset the query, and I see no present need for that.

For matching I split the query on spaces, drop the empty pieces, and require every remaining word to occur in either the title or firstSlide, ignoring case. A single substring test on the whole query would be simpler, but it fails when words are remembered out of order or when a line break in the slide text falls between them. Take a song titled "Amazing Grace" whose firstSlide is "Amazing grace, how sweet the sound", and the query "sweet GRACE". Today there is nowhere to type it and the card is one among all the others. With the new matching, "sweet" is found in firstSlide and "GRACE" in the title, so the song stays, while a song containing only one of the two words drops out.

An empty query needs no branch of its own. Splitting an empty string or a run of spaces leaves no words after the empty pieces are removed, and all on an empty list is true, so every song passes. The filter also walks the songs in their given order, so what remains keeps its relative order. I want this matching in a plain function with no Compose in it, so that it can be tested without drawing anything.

A text field above three or four cards would only take up space, so it appears from eight songs upwards. With 7 songs canFilter is false, shownSongs is pickerSongs itself, and the column contains the same 7 cards as now. With 8 songs the field appears, and all 8 cards follow until something is typed. The exact limit is a judgement call, so it gets a named constant that is easy to adjust.

The limit creates one trap. If someone types a word and the list then shrinks below eight because a new remoteState arrives, the field disappears while the query is still remembered. Filtering by it at that point would hide songs with no visible cause and no way to undo it. For that reason the query is applied only when canFilter is true, the same condition that shows the field. If the list grows again, the field returns with its text, so the narrowing is visible once more. I hold the query in rememberSaveable so that rotating the device does not discard it.

An empty result also needs care. Eight songs and the query "zzz" would otherwise leave the field with blank space under it, which looks like a failed load. A short "No songs match" line goes there instead. It sits inside the canFilter branch, so an empty pickerSongs still produces an empty column. The field comes before both the message and the cards and does not depend on the result, so it should keep its focus while the matches change. A Clear button appears in the field once there is any text, which brings the whole list back in one tap.

The highlight rule stays as it is: isSelected still compares song.title with remoteState.songTitle. The song on the presenter can be filtered out like any other, and I accept that, because pinning it would put a card that does not match among the results. The comment about matching titles lighting up together now has to speak of shown songs, and the file's opening comment should mention the field.

Tests on the matching function should pin down that an empty or all-space query returns every song in order, that case is ignored, that words may be split between title and firstSlide, and that one unmatched word excludes a song. A Compose test should check that the field is absent at 7 songs and present at 8, that "zzz" shows the message, that Clear restores the cards, and that tapping a card in a narrowed list passes that song's own id to onSelectSong. A last case worth having is a list that drops from 8 to 7 with a query typed, where all 7 cards must appear.

@@ -1,7 +1,8 @@
 /*
  * Draws song-picker pieces: a section header, a header that names the setlist or falls back to
  * "Songs", and a vertical list of clickable song cards. Each card is highlighted when its title
- * equals remoteState.songTitle, and a click passes the song's id to onSelectSong.
+ * equals remoteState.songTitle, and a click passes the song's id to onSelectSong. A long list also
+ * gets a text field above the cards that narrows them by title and first slide.
  */
 package com.melvanor.snappresenterremote.ui
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,19 +51,68 @@
     SectionHeader(if (remoteState.setlist.isNotEmpty()) remoteState.setlistTitle else "Songs")
 }
 
+/** The number of songs from which the picker offers its filter field. */
+private const val FILTER_MIN_SONGS = 8
+
+/**
+ * The songs that contain every word of the query in their title or first slide, in their given
+ * order. Case is ignored, and a blank query keeps every song.
+ */
+internal fun songsMatching(songs: List<SongSummary>, query: String): List<SongSummary> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return songs.filter { song ->
+        words.all { word ->
+            song.title.contains(word, ignoreCase = true) ||
+                song.firstSlide.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/** The text field over a long song list, with a button that empties it. */
+@Composable
+private fun SongFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Find a song") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
+
 @Composable
 internal fun SongPickerItem(
     pickerSongs: List<SongSummary>,
     remoteState: RemoteStatePayload,
     onSelectSong: (String) -> Unit
 ) {
-    // All cards are composed at once, because this is a plain Column and not a lazy list.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The query applies only while its field is shown, so a list that shrinks below the limit is
+    // not narrowed by text that the user can no longer see.
+    val canFilter = pickerSongs.size >= FILTER_MIN_SONGS
+    val shownSongs = if (canFilter) songsMatching(pickerSongs, query) else pickerSongs
+    // All shown cards are composed at once, because this is a plain Column and not a lazy list.
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // An empty pickerSongs leaves an empty column, and every song whose title equals songTitle
-        // is highlighted, so matching titles light up together.
-        pickerSongs.forEach { song ->
+        if (canFilter) {
+            SongFilterField(query = query, onQueryChange = { query = it })
+            if (shownSongs.isEmpty()) {
+                Text(
+                    text = "No songs match",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+        // An empty pickerSongs leaves an empty column, and every shown song whose title equals
+        // songTitle is highlighted, so matching titles light up together.
+        shownSongs.forEach { song ->
             // The song currently shown on the presenter is matched by title
             val isSelected = song.title == remoteState.songTitle
             // The selected tint is AccentBlue at 20% opacity, lighter than the solid AccentBlue
